When several further-page requests for offers are in flight and the first page of a new search arrives, only the most recently started one is cancelled. An earlier one can still finish afterwards and add offers for the old query to the new results, or report a page error for a list that is gone. A fresh first page should cancel every page request still pending, so neither items nor errors from the old list reach the view. Disposing the presenter must still cancel everything, and searching and paging must keep working afterwards.

The presenter remembers page requests in two ways. searchOffers adds each subscription to disposables and also stores it in pageDisposable, which is a single nullable field. When a new first page arrives, the subscriber in bindSearchQuery removes whatever pageDisposable refers to, which also disposes it, and then calls view.showOffers. The cause of the problem is that single field: every call to searchOffers overwrites it, so an earlier request that is still running stays in disposables, but the first-page subscriber no longer has a reference to it.

Take a list for the query "ab" where searchOffers has been called with offset 20 and then with offset 40, and neither request has answered. pageDisposable now refers to the request for offset 40. The first page for "abc" arrives, the request for offset 40 is disposed, and the new list is shown. The request for offset 20 is still subscribed, so its offers for "ab" can be appended below the results for "abc". If it fails instead, its error path can still pass the view an OffsetPagination built from offset + 1, here 21, which has no meaning for the new list. With the new lines, both requests are in pageDisposables when the "abc" page arrives, clear() disposes both, and nothing from "ab" follows.

With a single pending page, the result does not change. If only the request for offset 20 is running, the present lines dispose it through pageDisposable, and the new lines dispose it through pageDisposables.clear(). Whether two page requests can overlap in practice depends on how WalletOffersSearchActivity guards its scrolling, which I still have to check. The presenter should not depend on that guard, because its own header comment promises only that the items of the latest pending page request do not end up in the new list.

The fix is to give page requests their own CompositeDisposable. One cheaper idea is to keep the single field and dispose the previous page request whenever searchOffers starts another. That would be wrong, because both pages belong to the same list: cancelling offset 20 when offset 40 is requested would leave a gap in the results. Another idea is to compare the query before appending, but that needs extra state, leaves useless requests running, and has to be repeated in the error path. Clearing a container covers items and errors together and uses a type the class already relies on.

The new container has to stand beside disposables rather than inside it. CompositeDisposable.clear() calls dispose() on each member, so a nested container would be disposed permanently the first time dispose() ran. Any page request added to it later would then be cancelled at once. Two separate containers, both cleared in dispose(), avoid this: clear() leaves each of them usable, and so a later bind or page request still works. The bindSearchQuery subscription must also stay out of pageDisposables, since otherwise the first result would end the stream that delivered it.

Order and threads matter a little here. pageDisposables.clear() runs before view.showOffers, in the same position as the present removal, so if the view asks for another page while handling showOffers, that new request is not cancelled. The subscriber runs on the main thread, and according to the header comment page results are delivered there as well. A page therefore lands either before the list is replaced, where it still belongs, or not at all.

Some surrounding text has to change too. The comment on pageDisposable says that earlier requests stay in disposables until they finish, but a finished subscription does not remove itself from a CompositeDisposable. The new comment says that finished requests stay until the next clear, which is harmless because disposing them again does nothing. The header comment must describe two containers and the cancellation of every pending page. The Disposable import loses its only use together with the field.

A test should use a repository whose page results are controlled by subjects. It should start two pages, deliver a new first page, and then let both old pages emit, expecting no append. A second case should make the earlier page fail and expect no page error. I would also pin down that two overlapping pages of one list both arrive when no new first page intervenes, and that a page requested after dispose() still delivers its result.

@@ -1,10 +1,10 @@
 /*
  * Turns search text and page requests into repository calls and passes results and errors to the
  * view. bindSearchQuery keeps one long-lived stream for first pages, while searchOffers starts one
- * request for each further page. Both kinds of subscription are held in a shared
- * CompositeDisposable that dispose() clears. Each chain moves to the main thread before its error
- * handler, so every view call runs there. A fresh first page cancels the latest pending page
- * request, so that page's items are not appended to the new list.
+ * request for each further page. Search streams and page requests are held in two separate
+ * CompositeDisposables, and dispose() clears both. Each chain moves to the main thread before its
+ * error handler, so every view call runs there. A fresh first page cancels every pending page
+ * request, so no page of the old list is appended to the new one.
  */
 package com.symeren.android.ui.main.wallet.search.offers
 
@@ -16,7 +16,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -28,19 +27,23 @@
         val view: OffersContract.OffersView) : OffersContract.OffersPresenter {
 
     /**
-     * Holds every subscription made here; clear() disposes them but keeps the container usable for
-     * later binds.
+     * Holds the streams made by bindSearchQuery; clear() disposes them but keeps the container
+     * usable for later binds.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Only the most recent page request; earlier page requests stay in disposables until they
-     * finish or dispose() runs.
+     * Holds every page request made since the last fresh first page. Finished requests stay in it
+     * until the next first page or dispose() clears it.
+     *
+     * It must not be nested in disposables: clearing the outer container would dispose this one
+     * for good, and every later page request would be cancelled at once.
      */
-    private var pageDisposable: Disposable? = null
+    private val pageDisposables = CompositeDisposable()
 
     override fun dispose() {
         disposables.clear()
+        pageDisposables.clear()
     }
 
     override fun bindSearchQuery(query: Observable<CharSequence>) {
@@ -70,10 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     val (queryResult, pagination) = pair
-                    // CompositeDisposable.remove also disposes the page request, so a page of the
-                    // old query cannot land after this list.
-                    pageDisposable?.let { disposables.remove(it) }
-                    pageDisposable = null
+                    // Pending page requests were made for the list that is being replaced. All of
+                    // them are disposed first, so none of their items or errors can land after
+                    // this list.
+                    pageDisposables.clear()
                     view.showOffers(queryResult, pagination)
                 }, { t ->
                     view.isVersionWarningShown(ErrorHandler.fromThrowable(t))
@@ -108,7 +111,8 @@
                             OffsetPagination(offset + 1)
                     )
                 })
-        pageDisposable = searchDisposable
-        disposables += searchDisposable
+        // Earlier pages of the same list may still be pending and must stay cancellable, so this
+        // request joins them instead of replacing them.
+        pageDisposables += searchDisposable
     }
 }
